Saving an avatar image can damage its GIF play type. Play type and play count share one stored integer, and a count that does not fit in its 16 bits spills into the type. After a reload the avatar then has a different play type, and the oversized count comes back as an unrelated small number. The type must survive a save and load whatever the count is, and a count above 65535 should come back as 65535. Existing files must load as they do today, and values that already fit must be stored exactly as now.

The store branch of serialize writes the play type and the play count as one int, with the type shifted left by 16 and the count ORed in as it stands. Nothing limits the count before that OR. The comment above the line even says that each value must fit in 16 bits or it overwrites the other half, so the hazard is known, but the code leaves it to whoever set the count. The load branch splits the int again with a shift and a 0xFFFF mask, so it trusts the two halves completely.

Take type 2 and count 70000, which is 0x11170. The present expression gives 0x00020000 | 0x00011170, that is 0x00031170. On load the high half yields type 3 and the low half yields count 4464. Neither is what was saved, and no error is raised. A negative count is worse: with -1 every bit of the packed int is set, so any type comes back as 65535. The avatar view hands both loaded values to its GIF widget, so a wrong type probably shows up as wrong playback and not as a failure anyone can trace to saving.

The cause is purely on the writing side, so that is where I want to fix it. I could limit the value in setGifPlayCount instead, but then getGifPlayCount would return something other than what was set, and code that never saves would notice a difference. Widening the record to two ints would remove the limit altogether, but it would change the stored layout and break every existing file. Keeping the single int and making the count stay inside its own half solves the problem without either cost.

For a count above 65535 there is a choice between masking and limiting. Masking alone would protect the type, but 70000 would still come back as 4464, which has no useful relation to the request. Storing the largest value that fits is the closest the format can get, so type 2 with count 70000 becomes 0x0002FFFF and loads as type 2 and count 65535. The loss is still silent, but it is bounded and predictable, and I describe it beside the packing code.

Negative counts need separate thought. The load side has always read the low half as unsigned, so a stored -1 already comes back as count 65535. I do not know that a negative count has a meaning here, so I do not want to turn it into 0 or reject it. Taking the minimum with 0xFFFF and then masking leaves -1 as 0xFFFF, so the reloaded count is the same as today and only the type half is repaired: type 2 with count -1 gives 0x0002FFFF instead of 0xFFFFFFFF.

The type does not have the mirrored problem. Shifting it left by 16 always leaves the low half zero, so it cannot disturb the count; a type wider than 16 bits merely loses its upper bits. A type is a code and not a quantity, so replacing an oversized one by 65535 would be no more correct, and I leave that part as it is. The existing comment overstates this by saying that either value overwrites the other, so it has to be reworded.

I put the packing in a small private helper so the rule for the count has one obvious home, and I name the 16-bit width and the mask so that storing and loading visibly use the same layout. On the load side this is only naming: the same shift and the same mask apply, and dropping the shift by zero has no effect. Files written earlier therefore decode to the same two numbers, including those whose type was already damaged, since the original value cannot be recovered from them.

A test should round-trip type 2 with counts 0, 5, 65535, 65536, 70000 and -1, and expect type 2 every time. The counts should come back as 0, 5 and then 65535 for the remaining four. It should also pin the packed int for type 2 and count 5 at 0x00020005, because that value guards the stored format, and check that getGifPlayCount on the saved object still returns 70000 after storing.

@@ -13,6 +13,12 @@
 public class EBookAvatarImageAttrib extends EBookAtomExAttCore
 {
     // region Variables
+
+    // The play type and the play count share one stored int, 16 bits each. Saved files rely on
+    // this layout.
+    private static final int PLAY_INFO_BITS = 16;
+    // Covers one 16-bit half. It is also the largest play count that can be stored.
+    private static final int PLAY_INFO_MASK = 0xFFFF;
 
     //화면에 표시할 Bitmap
     private Bitmap  m_objCurstomBitmap;
@@ -49,9 +55,9 @@
         {
             m_ImageInfo.serialize(ar);        //이미지 정보
 
-            // Both values are packed into one int. Type 2 and count 5 give 0x00020005. Each value
-            // must fit in 16 bits or it overwrites the other half.
-            ar.addValue((getGifPlayType() << 16) | getGifPlayCount());//상위 16비트: 아바타 이미지 표시 타입, 하위 16비트: 아바타 이미지 카운트
+            // Both values are packed into one int. Type 2 and count 5 give 0x00020005. A count that
+            // does not fit in 16 bits is cut down first, so it cannot overwrite the type.
+            ar.addValue(packPlayInfo(getGifPlayType(), getGifPlayCount()));//상위 16비트: 아바타 이미지 표시 타입, 하위 16비트: 아바타 이미지 카운트
             ar.addValue(m_strAvatarFolder);//아바타 이미지 폴더명
 
         } else {
@@ -64,10 +70,29 @@
             int nPlayInfoAvatar = ar.toInt();
 
             // Unpacking 0x00020005 gives type 2 in the high half and count 5 in the low half.
-            setGifPlayType((nPlayInfoAvatar >> 16) & 0xFFFF);
-            setGifPlayCount((nPlayInfoAvatar >> 0) & 0xFFFF);
+            // Both halves are read as unsigned. A count of 65535 may stand for a larger one that
+            // was limited when it was stored.
+            setGifPlayType((nPlayInfoAvatar >> PLAY_INFO_BITS) & PLAY_INFO_MASK);
+            setGifPlayCount(nPlayInfoAvatar & PLAY_INFO_MASK);
             m_strAvatarFolder = ar.toStringX();          //아바타 이미지 폴더명
         }
+    }
+
+    /**
+     * Packs the play type into the high 16 bits and the play count into the low 16 bits, without
+     * letting the count reach the type.
+     *
+     * A count above 65535 is stored as 65535, the largest that fits. For example, type 2 and count
+     * 70000 give 0x0002FFFF. A negative count keeps only its low 16 bits, so -1 is also stored as
+     * 65535.
+     */
+    private static int packPlayInfo(int nPlayType, int nPlayCount)
+    {
+        // The minimum limits large counts. The mask clears the sign bits of negative ones.
+        int nCountBits = Math.min(nPlayCount, PLAY_INFO_MASK) & PLAY_INFO_MASK;
+
+        // The shift leaves the low half empty, so the type cannot disturb the count.
+        return (nPlayType << PLAY_INFO_BITS) | nCountBits;
     }
 
     /**
